The swipe-to-delete row can only be opened or closed by the user's finger. Code that hosts these rows, such as a list adapter, cannot close an open row after its delete action runs, or when another row is opened, and it cannot open one itself. The layout should offer public open and close calls that slide to the same positions a release would.

Today the only path that moves the row to a resting position is `onViewReleased` in the drag callback. It works out `finalDragX` as either `-dragDistance` or 0, calls `smoothSlideViewTo` on `contentView`, and posts an invalidate so `computeScroll` keeps the settle running frame by frame. Because that logic sits inside the release handler, nothing outside a touch gesture can reach it. A row that was swiped open stays open until the user drags it back. Hosts usually need to close it after a delete, or when another row opens, so this is a real gap.

I want to pull the two settling lines into one private helper on the outer class, `slideContentTo(int)`, and call it from `onViewReleased` and from two new public methods, `open()` and `close()`. Then a programmatic open lands on exactly the target a release chooses: `-dragDistance` for open, 0 for closed. It also goes through the same `onViewPositionChanged` path, so the action view keeps moving in step, `draggedX` stays current, and a hidden action view becomes visible. I considered offsetting both children directly with `offsetLeftAndRight`. That would skip the animation, bypass `draggedX`, and drift from what the helper believes the positions are, so reusing `smoothSlideViewTo` is the sounder route. Inside the release handler the helper keeps the same order: slide, post invalidate, then notify the listener. Behaviour on release therefore does not change.

The public calls do not fire `OnItemReleasedListener`. Its contract is about the user releasing an item, and a caller that closes a row already knows it did so. Calling either method while the user is actively dragging would let the settle fight the finger. Both methods therefore return early when `getViewDragState()` reports `STATE_DRAGGING`. The release path does not go through that guard, because it calls the helper directly, and the helper may still report dragging while `onViewReleased` runs. One more edge case: `dragDistance` is 0 before the first measure, or whenever the action view has no measured width. In that case `open()` slides to 0 and behaves like `close()`, which is harmless. Calling `close()` on a row that is already closed asks for a slide to where the content already sits, so nothing moves.

For an example, take `dragDistance` of 200. Under the present lines a host has no way to move the row at all. Under the new lines `open()` settles `contentView` at left -200, with the action view carried along. `close()` on that open row settles it back at 0. In both cases `draggedX` ends at -200 or 0. A release with `xvel` of -900 still picks open, slides to -200 and reports `true` to the listener, just as before.

A test should check four things. After `open()` and the settle finish, the content's left is `-dragDistance` and the action view is visible. After `close()` it is 0. Neither call triggers the release listener. A call made during an active drag leaves the positions untouched.

@@ -117,6 +117,33 @@
 		if (viewDragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
+	}
+
+	/**
+	 * 打开面板，显示删除按钮。用户正在拖动时忽略；不会回调OnItemReleasedListener
+	 */
+	public void open() {
+		if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			return;
+		}
+		slideContentTo(-dragDistance);
+	}
+
+	/**
+	 * 关闭面板，隐藏删除按钮。用户正在拖动时忽略；不会回调OnItemReleasedListener
+	 */
+	public void close() {
+		if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			return;
+		}
+		slideContentTo(0);
+	}
+
+	private void slideContentTo(int finalDragX) {
+		// Always slides the content; the action view follows through onViewPositionChanged.
+		viewDragHelper.smoothSlideViewTo(contentView, finalDragX, 0);
+		// Starts the frame loop that computeScroll continues.
+		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
 	public class DragHelperCallback extends ViewDragHelper.Callback {
@@ -198,10 +225,7 @@
 			}
 
 			int finalDragX = isReleaseWithOpen ? -dragDistance : 0;
-			// Always slides the content; the action view follows through onViewPositionChanged.
-			viewDragHelper.smoothSlideViewTo(contentView, finalDragX, 0);
-			// Starts the frame loop that computeScroll continues.
-			ViewCompat.postInvalidateOnAnimation(SwipeLayoutDelete.this);
+			slideContentTo(finalDragX);
 			if (onItemReleasedListener != null) {
 				// Called at release, before the slide finishes.
 				onItemReleasedListener.onItemReleased(isReleaseWithOpen);
